Every tap on the device connection screen goes through the same debounce, and its length is fixed at one second inside the tap check, so the rule cannot be changed anywhere else. Some screens and tests need a different window. Slower, assistive or automated input may need none at all. Others may want a longer guard against double taps. Please make the window adjustable at runtime, with one second as the default, and allow it to be turned off. The firmware-update and USB-lock checks must stay exactly as they are.

Today `canHandleTap` applies three checks in a fixed order. It rejects taps while `firmwareUpdateGate.isEngaged()` is true. While `isUsbConnected` is set, it rejects devices whose `activeTransport` is not USB. Last, it compares `currentTimeMillis - lastTapTime` against the literal `1000L`. Only a tap that passes all three moves `lastTapTime` forward. The 1000 also appears in the log text ("within the 1000ms debounce window") and in the worked example in the comment above the check. The doc comment on `lastTapTime` likewise speaks of "the 1000 ms check". The number is spread through text and code, but nothing outside the method can change it.

That is the gap. `selectDevice`, the ConnectAndSelect branch, ConnectThenNavigateToInfo and RetryConnection all reach this same check. So a host that wants a shorter or longer window, or none, has only one route: assign `lastTapTime` directly before every tap. That is fragile and reads like a hack. RetryConnection already does exactly that with `lastTapTime = 0L` for its single case, which suggests the need is real.

I want the window to be a value on the view model. It starts at the current 1000 ms, so default behaviour does not change, and it can be changed while the screen is alive. I will add a public constant `DEFAULT_TAP_DEBOUNCE_MILLIS` set to 1000, a private field `tapDebounceMillis` initialised from it, and a getter and setter pair. Everything else stays as it is. The order of the three checks does not change. The firmware and USB checks are untouched. `lastTapTime` still moves only on an accepted tap.

I considered adding a constructor parameter instead. The constructor already takes eighteen collaborators and is probably built by a DI factory somewhere else. Changing its signature would break that wiring for a value that nearly everyone wants at its default. A setter also lets a test or a screen change the window after construction, which a constructor argument cannot do.

I also considered making the window part of `DeviceConnectionUiState`. That would be wrong. It is not UI state the screen renders, and every copy in this class passes a bitmask tied to the state's field layout. Touching that layout for a tuning knob is out of proportion. The `onAction` switch is also the wrong entry point. A new `DeviceAction` subtype would have to be declared elsewhere, and the window is configuration, not a user event.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would quietly act as "off", because no difference from `lastTapTime` is ever below a negative number under normal clocks. Failing loudly is better than having two spellings of "disabled". The setter logs the new window under the same "DeviceConnectionVM" tag the class already uses, so a changed window shows up next to the rejection logs it affects.

Zero means disabled, and I make that explicit with `window > 0L && ...` rather than relying on the arithmetic. Without the guard, a window of 0 still rejects a tap whenever the wall clock has stepped backwards since the last accepted tap, because the difference goes negative and is below 0. With the guard, a zero window skips the comparison entirely. The tap is then accepted whenever the firmware gate and the USB lock allow it, and `lastTapTime` is still updated. Switching the debounce back on later therefore measures from a sensible point.

The log message will use the active value, as "within the " + window + "ms debounce window". For the default this prints exactly the same string as today, "within the 1000ms debounce window". Anyone matching on that text in logs sees no difference unless they change the window.

Here is a worked example under the present lines, with `lastTapTime` at 5000. A tap at 5600 gives 600, which is below 1000, so it is rejected and `lastTapTime` stays 5000. A tap at 6000 gives 1000, which is not below 1000, so it is accepted. Under the new lines with the default window, the result is identical. With the window set to 250, the tap at 5600 gives 600, which is not below 250, so it is accepted and `lastTapTime` becomes 5600. With the window set to 0, even a tap at 5000 passes the debounce step.

RetryConnection sets `lastTapTime` to 0 and then calls `selectDevice`. Any realistic window is far smaller than the current epoch time in milliseconds, so the retry still clears the check. Only an absurd window close to the epoch value would swallow it, and I do not think that is worth a special case. I will reword the `lastTapTime` doc so it no longer names 1000 ms as the only window and says the reset clears the check for any realistic window. The comment above the comparison will state the default explicitly and add the zero case. The rest of the method's comments stay accurate: the check order, the fact that rejected taps never extend the window, and the short-circuit in `selectDevice` are all unchanged.

`connect` called directly is unaffected, as before. Its comment already says the firmware and debounce checks do not apply there. Taps and the setter are expected on the main thread like the rest of `onAction`, so a plain field is enough. I am not adding synchronisation that the surrounding `lastTapTime` handling also does not have.

A test should pin down four things. The default window still rejects a tap at +999 ms and accepts one at +1000 ms. A custom window moves that boundary accordingly. A zero window accepts back-to-back taps but still honours the firmware gate and the USB lock. A negative value passed to the setter throws and leaves the getter returning the previous window. It is also worth asserting that a tap rejected by the debounce leaves `lastTapTime` unchanged for a non-default window, just as it does today for the 1000 ms one.

@@ -52,9 +52,17 @@
     public Device navigateAfterConnect;
     /**
      * Wall-clock time in milliseconds of the last tap that canHandleTap accepted. It is 0 at start
-     * and after a RetryConnection, so the next tap clears the 1000 ms check.
+     * and after a RetryConnection, so the next tap clears the debounce check for any realistic
+     * window.
      */
     public long lastTapTime;
+    /** Debounce window that canHandleTap uses until setTapDebounceMillis changes it. */
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Minimum gap in milliseconds between two accepted taps, measured from lastTapTime. 0 turns
+     * the debounce off; the firmware and USB checks in canHandleTap still apply.
+     */
+    private long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MILLIS;
     /**
      * Set to true by adoptInFlightAttempt, by connect and by the ConnectAndSelect branch; no code
      * in this class sets it back to false.
@@ -189,6 +197,24 @@
         orchestrator.scanController.reconcile();
     }
 
+    /** Returns the debounce window in milliseconds that canHandleTap currently applies. */
+    public final long getTapDebounceMillis() {
+        return tapDebounceMillis;
+    }
+
+    /**
+     * Changes the debounce window for later taps. 0 disables the debounce and negative values are
+     * rejected. The window is measured from lastTapTime, so shortening it can let the very next
+     * tap through.
+     */
+    public final void setTapDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("tapDebounceMillis must not be negative: " + millis);
+        }
+        Log.d("DeviceConnectionVM", "Tap debounce window set to " + millis + "ms");
+        tapDebounceMillis = millis;
+    }
+
     /** Rejects taps during a firmware update, on non-USB items while USB is connected, and within the debounce window. */
     public final boolean canHandleTap(Device device) {
         // The checks run in this order: firmware gate, then USB lock, then debounce. Only a tap
@@ -204,11 +230,13 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with lastTapTime 5000, a tap at 5600 gives 600 and is rejected with lastTapTime
-        // left at 5000. A tap at 6000 gives exactly 1000, which is not below 1000, so it is
-        // accepted.
-        if (currentTimeMillis - lastTapTime < 1000L) {
-            Log.d("DeviceConnectionVM", "Ignoring tap on " + device.id + ": within the 1000ms debounce window");
+        long window = tapDebounceMillis;
+        // Example: with the default window of 1000 and lastTapTime 5000, a tap at 5600 gives 600
+        // and is rejected with lastTapTime left at 5000. A tap at 6000 gives exactly 1000, which
+        // is not below 1000, so it is accepted. With the window set to 0 the comparison is
+        // skipped, so even a tap at 5000 passes this step.
+        if (window > 0L && currentTimeMillis - lastTapTime < window) {
+            Log.d("DeviceConnectionVM", "Ignoring tap on " + device.id + ": within the " + window + "ms debounce window");
             return false;
         }
         lastTapTime = currentTimeMillis;
